The country listing sorted by language loses entries. Any two countries whose names in the requested language collate as equal are collapsed into one, and only the first one survives. Countries that have no name in the requested language are all pushed to the end, even when a usable name exists in another language. The endpoint should return every country. Countries whose names collate as equal should be ordered by id. An optional `fallback` request parameter should let callers name a second language whose names are used, and sorted in place, when the requested language has none.

Today `findAllSortedByLang` builds a comparator that collates the names for `lang` and puts null countries last. When both names are missing it falls back to comparing ids. Every other result of 0 goes straight to a `TreeSet`. The comment above the set states the consequence: a comparator result of 0 counts as a duplicate, so of two countries whose names collate as equal, only the first one added is kept. The collator uses its default strength, which ignores some differences and still calls identical strings equal. Two records with the same display name, or names differing only where the locale's rules ignore, silently shrink the response. For a full country listing that is a correctness bug, not a matter of taste.

The second gap is coverage of names. Each country carries a map of names keyed by language code. A country without an entry for `lang` currently sorts after every named country. The name maps are probably filled unevenly, so a client asking for a less common language gets a long tail of unnamed countries at the bottom. A second language would have given them a sensible place in the alphabet.

For the duplicates, the fix I want is a total order plus a container that never merges. The comparator returns the id comparison whenever the collated names are equal, not only when both names are null. That makes the order deterministic. The result goes into a list sorted with `List.sort` instead of a sorted set. The set would now only merge countries with the same id, which are the same record, so it no longer buys anything. A list states the intent plainly: keep everything, just order it. `countryRepository.findAll()` is already handed to `addAll`, so it returns a collection, and the `ArrayList` copy constructor accepts it directly. The JSON body is still an array, so clients reading it see the same shape.

For the fallback, I add an optional request parameter, `fallback`. Resolving a name means looking up `lang` first and then `fallback`, and this lives in a small static helper, `nameOf`, so the comparator reads as one collation call. The comparator is an anonymous class and the parameter is effectively final, so it can use it directly. I normalise it first: a null, empty, or same-as-`lang` fallback becomes null, and then the helper does exactly what the old code did. Calls without the parameter therefore keep today's order, apart from equal-named countries no longer disappearing. The collator stays bound to `lang`, so fallback names are collated by the requested language's rules. Building a second collator per name would mix two orderings in one list and give no coherent alphabet. Countries with a name in neither language still end up last through `Comparator.nullsLast`, ordered by id.

I considered a different placement for fallback-named countries: sorting them after all natively named ones but before the unnamed ones. That would defeat the purpose. A client that shows the fallback name expects it where the alphabet puts it. Interleaving is what the parameter promises.

One example, with `lang` set to "de". Suppose two countries, ids 3 and 7, both have the German name "Kongo". Today the set keeps whichever the repository returned first, and the other is gone. With the new lines both appear, id 3 before id 7, whatever order the repository used.

A second example, with the same `lang`. Suppose a country with id 5 has only {"en": "Kosovo"}, next to "Kolumbien" and "Kroatien". Today it lands at the very end. With `fallback=en` it sorts after "Kolumbien" because "l" precedes "s", and before "Kroatien" because "o" precedes "r". Without the parameter it stays at the end, as now.

Edge cases follow from the lines themselves. Null countries still sort last through the explicit checks at the top of `compare`. `getId()` was already assumed non-null and comparable by the old tie-break, so widening its use adds no new assumption. `getNames()` was already dereferenced unconditionally, and the helper does the same. The comment about `lang` being both locale and map key stays true, and I extend it: the fallback key must use the same code form as the map. The comment above the container and the javadoc's return description also change to describe the new behaviour.

A test should pin down four things. Two countries with equal names in `lang` are both returned, ordered by id. A country named only in the fallback language is placed alphabetically among the others. A country named in neither language comes last. Omitting `fallback`, or passing it equal to `lang`, gives the same order as before.

@@ -5,10 +5,10 @@
 import cylelor.repository.country.CountryRepository;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.rest.webmvc.RepositoryRestController;
@@ -34,10 +34,15 @@
 
 	/**
 	 * @param lang language code used for sorting by the country names
-	 * @return a sorted list of all countries
+	 * @param fallback optional language code whose names are used for countries that have none in lang
+	 * @return a sorted list of all countries, including those whose names collate as equal
 	 */
 	@RequestMapping(value = "/findAllSortedByLang", method = RequestMethod.GET)
-	public ResponseEntity<?> findAllSortedByLang(@RequestParam(value = "lang", required = true) String lang) {
+	public ResponseEntity<?> findAllSortedByLang(@RequestParam(value = "lang", required = true) String lang,
+			@RequestParam(value = "fallback", required = false) String fallback) {
+
+		// a fallback that is blank or equal to lang adds nothing
+		final String fallbackLang = fallback == null || fallback.isEmpty() || fallback.equals(lang) ? null : fallback;
 
 		// get the collator for the language
 		final Collator collator = Collator.getInstance(new Locale(lang, ""));
@@ -59,20 +64,37 @@
 
 				} else {
 					// lang is both the collator's locale and the key into each country's name map,
-					// so both must use the same code form.
-					// Countries without a name in lang sort after those that have one, by id.
-					String name1 = c1.getNames().get(lang);
-					int order = byName.compare(name1, c2.getNames().get(lang));
-					return order == 0 && name1 == null ? c1.getId().compareTo(c2.getId()) : order;
+					// so both must use the same code form, and so must fallback. Names taken from the
+					// fallback language are collated by the rules of lang as well.
+					// Countries without a name in lang or fallback sort after those that have one.
+					// Countries whose names collate as equal, or that have no name, are ordered by id.
+					int order = byName.compare(nameOf(c1, lang, fallbackLang), nameOf(c2, lang, fallbackLang));
+					return order == 0 ? c1.getId().compareTo(c2.getId()) : order;
 				}
 			}
 		};
 
-		// The TreeSet treats a comparator result of 0 as a duplicate. Two countries whose names in
-		// lang collate as equal keep only the one added first.
-		SortedSet<Country> countries = new TreeSet<Country>(comparator);
-		countries.addAll(countryRepository.findAll());
+		// A list keeps every country, even those whose names collate as equal, which a sorted set
+		// would treat as duplicates.
+		List<Country> countries = new ArrayList<Country>(countryRepository.findAll());
+		countries.sort(comparator);
 
 		return ResponseEntity.ok(countries);
 	}
+
+	/**
+	 * @param country the country whose name is wanted
+	 * @param lang the preferred language code
+	 * @param fallback the language code used when there is no name in lang, or null
+	 * @return the name of the country in lang, else in fallback, else null
+	 */
+	private static String nameOf(Country country, String lang, String fallback) {
+
+		String name = country.getNames().get(lang);
+		if (name == null && fallback != null) {
+
+			name = country.getNames().get(fallback);
+		}
+		return name;
+	}
 }
